The red-package campaign state can reach the wrong screen. loadFromNet accepts a request for MainActivity or PlayActivity, but the event that carries the answer is picked from the caller's argument array only when the response arrives. If the caller has put another tag in that array meanwhile, the answer goes to the other screen, or to none, while still counting as a success. Each accepted response should go to the screen named when the call was made, whatever happens to the array later. Event numbers, flags and ignored calls should stay as they are.

The entry check in loadFromNet looks at objects[0] and lets the call through only for MainActivity or PlayActivity. The validator then looks at objects[0] again, after the server has answered, to decide between 100900 and 100920. Those two reads are separated by a network round trip, and nothing guarantees that they see the same value.

The comment above the check says the anonymous class may read objects because the parameter is never reassigned. That is enough for the compiler, but it only protects the reference. The elements of the array can still be replaced, and a varargs parameter is the caller's own array whenever the caller passes an Object[] instead of separate arguments. So the tag the validator reads belongs to someone else for the whole duration of the request.

The client time does not have this weakness. It is turned into a String right after the check, before the request object is built, so whatever the caller does later cannot change it. The tag is the one argument treated differently, and it is the one that decides who hears the answer. I see this as an oversight in when the value is read, not as intended late binding.

A concrete case shows the effect. A caller holds an array with "MainActivity" and "1500000000" and passes it in. Before the response arrives it stores "PlayActivity" in the first slot and "1500000005" in the second, and calls again. Suppose both responses carry "0000" and an acquired value of 0. Under the present lines the first response finds "PlayActivity" in the slot and posts 100920 with flag 0, and the second does the same. PlayActivity is told twice and MainActivity gets no 100900 at all.

With the event settled at the call, the first request holds 100900 and the second holds 100920. Overwriting the array between them has no influence on either. The first response posts 100900 with flag 0 and the second posts 100920 with flag 0, in whatever order they come back.

A second case is quieter. If the slot holds some third text by the time the response arrives, say "Other", neither inner branch matches, nothing is posted, and control still falls through to result being set to true. The comment there claims that one of the branches always posts before that point, because the entry check limits the tag. That holds only if the array is left alone. With a number fixed beforehand there is no comparison left to miss, so an accepted response whose flag can be worked out always reaches the post.

How likely is it that an array is shared? RedPackageConfigModel calls loadFromNet on this class, and it probably forwards its own varargs array unchanged, which would expose the array of whoever called the model. I still have to check that. The fix does not depend on the answer, because the method should be safe for any caller that legitimately passes an array.

I considered cloning the array on entry. It would work, since the elements of interest are a tag and a time, but it would keep the tag comparison in two places and the four near-identical post calls. Copying just objects[0] into a local has the same drawback: the validator would go on translating a tag it has already accepted, with a silent path for a tag that cannot occur. The thing the validator really needs is the event number, so that is what I want to carry across the request.

That suggests one small private method that turns a tag into its event number, with a marker value for a tag that has none. The entry check can then use the result directly: no event means no request. The accepted names and their events stand together in one place, so they cannot drift apart. Named constants for 100900 and 100920 make that mapping readable, and -1 is safe as the marker because it differs from both numbers.

The order of evaluation at entry deserves care. The length has to be tested before objects[0] is touched, otherwise an empty call would fail with an index error instead of being ignored. A conditional expression keeps that order. I also keep calling equals on the tag itself, so a null tag in a two-element call throws exactly as it does today. Turning that into a silent return would be a different decision, and nobody is asking for it here. The time is still converted only after the tag has been accepted.

Once the event is fixed, the branches in the validator differ only in the flag. The present rule is that an acquired value of 0 gives 0 and everything else, including 2, gives 1. I keep that rule literally and compute the flag first, then post once. For a MainActivity call whose response carries 2, the present lines post 100900 with flag 1 if the array is untouched, and the new ones post the same thing. Receivers therefore see the same numbers, the same bean and the same flags in the ordinary case.

The surrounding result handling does not need to move. The "0000" test still guards the post, and any other code still takes the branch that sets result to false. I leave the timing of the post alone too: it still happens inside the validator, just before result becomes true. A response for which the flag cannot be worked out still throws before anything is posted, because the flag is computed first.

The comments have to follow. The one at the entry currently defends reading objects later, which becomes the thing to avoid, so it should explain why the validator stays away from the array. The claim about one of the branches always posting loses its branches and needs replacing. The class description and the method's Javadoc should also state that the arguments are read during the call, since that is what a caller reusing an array wants to know.

A test should pin the timing, not just the mapping. It should start a call with an array tagged "MainActivity", overwrite the first slot with "PlayActivity" before delivering a "0000" response, and expect a single 100900 event and no 100920. The mirror case, and one where the slot becomes an unknown text, complete that part. Alongside them I would check acquired values 0, 1 and 2 for both tags, and that a wrong argument count or an unknown tag starts no request. Holding back the response probably needs a stand-in for the HTTP layer, because the request object is created inside the method.

@@ -3,6 +3,8 @@
  * the caller. loadFromNet takes a caller tag and a client time, and sends the time together with
  * the stored clientid as uid. Its validator posts 100900 for MainActivity or 100920 for
  * PlayActivity, carrying the parsed bean and a flag: 0 when getIsAquired is 0, and 1 otherwise.
+ * The event is settled while loadFromNet runs, so a caller that changes its argument array
+ * afterwards does not redirect a response that is still on its way.
  * Failures post nothing. The cache methods return false, and loadFromCache and postToNet have
  * empty bodies.
  */
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class RedPackageConfigDAO implements DAO {
+
+    /** Event that carries the campaign state to MainActivity. */
+    private static final int EVENT_MAIN_ACTIVITY = 100900;
+
+    /** Event that carries the campaign state to PlayActivity. */
+    private static final int EVENT_PLAY_ACTIVITY = 100920;
+
+    /** Stands for a call that has no event to answer to, so no request is sent for it. */
+    private static final int NO_EVENT = -1;
 
     public boolean cacheRedPackageConfig(RedPackageConfigModel redPackageConfigModel) {
         return false;
@@ -61,13 +72,20 @@
 
     /**
      * 从远程获取红包设置状态
+     *
+     * objects[0] is the caller tag and objects[1] is the client time. Both are read before this
+     * method returns, so the caller may refill the same array for another call while the
+     * response is still on its way. The response goes to the event of the tag given here.
+     * Any other number of arguments, or any other tag, sends no request.
      */
     @Override
     public void loadFromNet(Object... objects) {
         // Runs only when it gets exactly two arguments and the tag is MainActivity or
-        // PlayActivity; other calls are ignored. The validator reads objects again to choose the
-        // event, which the anonymous class can do because the parameter is never reassigned.
-        if(objects.length == 2 && (objects[0].equals("MainActivity")||objects[0].equals("PlayActivity"))){
+        // PlayActivity; other calls are ignored. The event is chosen here, once. The validator
+        // must not read objects again: the array may belong to the caller, who can have put
+        // another tag into it by the time the response arrives.
+        final int eventCode = objects.length == 2 ? eventFor(objects[0]) : NO_EVENT;
+        if(eventCode != NO_EVENT){
             String clienttime = objects[1].toString();
             try {
                 ApiRequest request = new ApiRequest();
@@ -81,25 +99,12 @@
                                 if(redPackageConfigRespBean != null){
                                     if (redPackageConfigRespBean.getResultCode().equals("0000")) {
                                     // getIsAquired decides the flag. The value 0 sends flag 0, and
-                                    // any other value, such as 2, takes the else branch and sends
-                                    // flag 1.
-                                    if(redPackageConfigRespBean.getResponse().getIsAquired()==0){
-                                        if(objects[0].equals("MainActivity")){
-                                            EventPoster.post(100900, redPackageConfigRespBean,0);
-                                        }else if(objects[0].equals("PlayActivity")){
-                                            EventPoster.post(100920, redPackageConfigRespBean,0);
-                                        }
-                                    }else{
-                                        if(objects[0].equals("MainActivity")){
-                                            EventPoster.post(100900, redPackageConfigRespBean,1);
-                                        }
-                                        else if(objects[0].equals("PlayActivity")){
-                                            EventPoster.post(100920, redPackageConfigRespBean,1);
-                                        }
-                                    }
-                                    // Because the entry check limits the tag to the two handled
-                                    // names, one of the branches above always posts before this
-                                    // point.
+                                    // any other value, such as 2, sends flag 1.
+                                    int flag = redPackageConfigRespBean.getResponse().getIsAquired()==0 ? 0 : 1;
+                                    // eventCode was fixed before the request was built, so the
+                                    // answer goes to the screen that asked for it, even if the
+                                    // caller has reused its argument array since then.
+                                    EventPoster.post(eventCode, redPackageConfigRespBean,flag);
                                     result =  true;
                                 }else{
                                     result =  false;
@@ -136,4 +141,17 @@
     public void postToNet(Object... objects) {
 
     }
+
+    /**
+     * Returns the event that answers the given caller tag, or NO_EVENT when the tag is neither
+     * MainActivity nor PlayActivity. This is the only place that ties a tag to its event.
+     */
+    private static int eventFor(Object caller) {
+        if(caller.equals("MainActivity")){
+            return EVENT_MAIN_ACTIVITY;
+        }else if(caller.equals("PlayActivity")){
+            return EVENT_PLAY_ACTIVITY;
+        }
+        return NO_EVENT;
+    }
 }
